Pressing the skip button in the sign dialog does nothing when no ClickBack is registered, so the user taps a live button and the dialog stays open. Skip should always finish the showing it was pressed in, whether or not anyone listens.

It should also finish only that showing. Today, if the callback closes the dialog and shows it again with new contents, the fresh showing is closed straight away. It should stay open.

Otherwise a registered callback still runs first and the dialog closes afterwards, and the close image keeps just dismissing.

The skip branch of `onClick` puts both of its actions behind one condition. When `mClickBack` is not null it calls `onViewClick` and then `dismiss()`; when it is null it does neither. The comment above the condition says so openly, so this is deliberate code, but the result is still wrong for the person holding the phone: an enabled button that takes a press and gives nothing back. The close image beside it dismisses with no condition at all.

The cause is that two separate questions share one test. Whether somebody wants to hear about the press depends on a registered callback. Whether the dialog should go away does not, because skipping means leaving. So the null check has to cover only the notification, and the dismissal has to stand outside it.

Once the dismissal stands on its own, its second weakness matters as well. It runs after the callback returns and assumes the dialog on screen is still the one that was pressed. The class has setters for its contents, so a callback can reasonably dismiss the dialog, fill in the next text and call `show()` again on the same object. The trailing `dismiss()` then hits the new showing, and the user never gets to use it.

The easiest cure for that would be to dismiss first and notify afterwards. I decide against it. The present order is documented in the branch, and a callback may depend on it, for example by asking `isShowing()` or by using the window while it is still attached. I would have to check every caller to make that swap safely, and the problem can be solved without touching the order.

Instead I let the dialog notice that it has been started again. The platform's `Dialog` calls `onStart()` each time `show()` brings up a dialog that is not already showing, so an override that sets a boolean is enough. The skip handler clears `mStartedSinceSkip`, runs the callback if there is one, and dismisses only if the flag is still false. Testing `isShowing()` after the callback would not do, since it is true both for the old showing left alone and for a new one, and those are exactly the cases to tell apart.

Take a dialog with no callback. Under the present lines a press on skip finds `mClickBack` null, falls through to `break`, and the dialog is still up. Under the new lines the flag is set to false, the notification is passed over, the flag is still false, and `dismiss()` closes the dialog.

Now take a callback that calls `dismiss()`, then `setTv_amount("8")`, then `show()`. Today the second showing with "8" comes up inside the callback and the handler's own `dismiss()` closes it before the user can read it. With the change, `show()` leads to `onStart()`, the flag becomes true, and the handler leaves the dialog alone. The next press on skip clears the flag again, so the new showing can be finished in the same way as the first.

The neighbouring cases keep their present outcome. A callback that does nothing to the dialog leaves the flag false and the dialog closes after it. A callback that only dismisses also leaves it false, and the second `dismiss()` has no effect on a dialog that is no longer showing. A callback that calls `show()` without dismissing first does not start the dialog anew, so it still closes afterwards; I state that condition in the interface comment so nobody expects more. The flag is also set by the very first `show()`, which is harmless because the handler clears it before it is read.

One difference is visible to callers: a dialog without a callback can now be left through skip. Code that relied on the dead button to hold the user there would notice, but that seems an unlikely intention when the close image dismisses anyway. The names and signatures of `setClickBack`, `ClickBack` and `onViewClick` do not change, so existing registrations compile as they are. The file's opening comment and the comment in the branch both have to follow the new behaviour, and the setter deserves a line saying that null is fine.

A test needs real Android views, either on a device or in a simulated environment. It should pin four things: skip without a callback closes the dialog; skip with a recording callback calls it once, while `isShowing()` is still true, and closes afterwards; a callback that dismisses and shows again leaves the dialog showing; and a further skip on that new showing, with a callback that does not reopen, closes it. The last one guards against the flag staying set from the reopening.

@@ -2,8 +2,9 @@
  * Dialog that does all of its setup in the constructor: it inflates the layout, looks up the child
  * views, then attaches click listeners, and that order is needed because each step uses what the
  * previous one produced. Callers then fill in the texts, color and image and toggle the
- * description through the setters, and register a ClickBack. Only the skip button reaches the
- * callback, while the close image just dismisses.
+ * description through the setters, and may register a ClickBack. Only the skip button reaches the
+ * callback, while the close image just dismisses. The skip button closes the dialog too, with or
+ * without a callback, unless the callback has dismissed the dialog and shown it again.
  */
 package com.pelvalin.model.pelvalin.widget.dialog;
 
@@ -25,6 +26,11 @@
     private RelativeLayout viewgroup_rl;
     private ImageView img_retrea, sign_dialog_img;
     private ClickBack mClickBack;
+    /**
+     * Set on every start of the dialog and cleared when skip is pressed, so that after the
+     * callback it tells whether the dialog was shown anew in the meantime.
+     */
+    private boolean mStartedSinceSkip;
 
     public SignDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyleNoAnim);
@@ -46,6 +52,17 @@
     private void initClick() {
         img_retrea.setOnClickListener(this);
         bu_dialog_skip.setOnClickListener(this);
+    }
+
+
+    /**
+     * Runs each time show() brings up a dialog that is not already showing, which includes a
+     * show() made by the callback after it has dismissed the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedSinceSkip = true;
     }
 
 
@@ -88,12 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bu_dialog_skip:
-                // With no registered callback the skip button does nothing, not even dismiss. With
-                // one, the callback runs first and the dialog closes afterwards.
-                if (mClickBack != null) {
-                    mClickBack.onViewClick(view);
-                    dismiss();
-                }
+                finishSkip(view);
                 break;
             case R.id.img_retrea:
                 dismiss();
@@ -101,11 +113,34 @@
         }
     }
 
+    /**
+     * Ends the showing in which skip was pressed. The callback, if there is one, runs first and
+     * the dialog closes afterwards. A showing that the callback itself has started is a new one
+     * and stays open.
+     */
+    private void finishSkip(View view) {
+        mStartedSinceSkip = false;
+        if (mClickBack != null) {
+            mClickBack.onViewClick(view);
+        }
+        if (!mStartedSinceSkip) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The callback is optional. With none, or with null, the skip button just closes the dialog.
+     */
     public void setClickBack(ClickBack clickBack) {
         mClickBack = clickBack;
     }
 
     public interface ClickBack {
+        /**
+         * Called when skip is pressed, while the dialog is still open. The dialog closes after
+         * this returns. To keep it on screen with new contents, call dismiss() and then show()
+         * in here; show() alone does not start a new showing.
+         */
         void onViewClick(View view);
     }
 }
